A password-protected live does not follow the same status rules as an ordinary live, so viewers of such lives can end up with nothing to watch.

After the correct password is entered, the player picks a stream with its own, looser rule. A live that has ended, or has any unrecognised status, is sent to the HD live stream as if it were still running. Once that happens the detail is never fetched again, so the replay never appears when it is ready.

Wanted: once the password is accepted, a password live chooses its stream by the same status rules as any other live. It keeps polling while nothing is playable, without asking for the password on every refresh.

Today getLiveDetailSuccess checks the live type first. For TYPE_PWD it calls showPwdDialog and returns straight away, before the hasPlay check, the status branches and the delayed refetch. Everything that happens next for a password live is decided inside the dialog's pwdSuccess callback. That callback has only two branches: TYPE_LIVE_BACK plays getPlayUrl, and every other status plays getM3u8_lhd. The callback's own comment admits that TYPE_LIVE_OVER is included.

For an ordinary live, TYPE_LIVE_OVER only shows the "正在生成回放" toast and an unrecognised status hides the spinner and the cover. Neither case calls play, so hasPlay stays false and the fetch scheduled after REFRESH_LIVE_DETAIL keeps polling until a replay or a live stream turns up.

A password live gets none of that. The ended live is handed to play as an HD M3U8 URL, which sets hasPlay to true even though the stream is gone. Because the password branch returned before scheduling anything, no further fetch is ever made. The viewer is stuck on a dead stream and never reaches the replay.

Here is a concrete case. Take a password live whose first response has status TYPE_LIVE_OVER. At present the dialog opens and the right password is entered. pwdSuccess plays getM3u8_lhd, hasPlay becomes true and mHandler holds nothing. Nothing else happens for the life of the activity.

Under the new rules, the same password leads to the toast and no play, so hasPlay stays false. A fetch is posted for 120000 ms later. Suppose that response reports TYPE_LIVE_BACK. It no longer opens the dialog, because the password was already accepted. It reaches the status choice, plays getPlayUrl and sets hasPlay.

A second weakness sits behind the first. Even if a password live were polled, every successful response would hit the TYPE_PWD branch and open a fresh dialog. The failure retry path already does this: a failed first fetch schedules a retry, and the success that ends that chain asks for the password. So polling alone is not enough. The activity has to remember that the password has been accepted. I keep that as a private boolean, set in pwdSuccess and never cleared.

The password branch in getLiveDetailSuccess then only applies while that flag is false. After that, a password live drops through to the same hasPlay check, status choice and scheduling as any other live.

The status choice itself moves into one private method that both getLiveDetailSuccess and pwdSuccess call, so the two paths cannot drift apart again. It keeps the existing four cases exactly:
- TYPE_LIVE_BACK plays the playUrl.
- TYPE_LIVE_OVER shows the toast.
- TYPE_LIVING plays getM3u8_lhd.
- Anything else hides prepareLoading and the cover.

It returns whether it called play. I need that return value in pwdSuccess rather than the hasPlay field. onPlayStateSwitch can reopen the dialog on an Idle state after something has already played, and then hasPlay is true. A check on hasPlay would wrongly skip polling if the stored detail has meanwhile moved to TYPE_LIVE_OVER.

I considered making pwdSuccess call mPresenter.getLiveDetailById right away instead of reusing the stored detail. The detail it holds came from the fetch that opened the dialog, so an extra request adds nothing. It would also change when fetches happen for callers that listen to the code 21 event. Reusing mCurrentLiveDetailBean keeps that event's timing as it is.

Scheduling also needs care. pwdSuccess can now schedule a fetch, and getLiveDetailSuccess and getLiveDetailFailed already do. If the dialog is answered while a retry from a failure is pending, a blind postDelayed would start a second polling chain that doubles the requests for good. mHandler is used for nothing but these fetches; its comment says so, and onDestroy already clears it wholesale. So one private scheduling method can safely call removeCallbacksAndMessages(null) before posting, and keep at most one fetch pending. Both existing postDelayed sites route through it. For them nothing changes: there was only ever one pending fetch on those paths, and the delay is still REFRESH_LIVE_DETAIL.

Some edge cases stay as they are. The hasPlay early return still comes after the password check. A verified password live that is already playing therefore returns there, just as an ordinary live does, and the documented example still holds: one refetch after the first play, then nothing. If the user dismisses the dialog without a correct password, the flag stays false, nothing is scheduled and nothing plays. That is the same as today.

The Idle path in onPlayStateSwitch still calls showPwdDialog regardless of the flag. That is deliberate existing behaviour, and its comment, which says the stream is restarted through the dialog's URL choice, stays true because pwdSuccess still chooses and plays. One case does change for password lives. An unrecognised status after the password used to play the HD stream. Now it hides the spinner and cover and polls, which is exactly what an ordinary live already does.

Several comments have to follow the change: the header paragraph about when fetches are scheduled, the comment above the password branch, the one inside pwdSuccess that describes the old two-way rule, and the note in getLiveDetailFailed.

The MyQualityUrlChangeListener and play itself need nothing. play still sets hasPlay and still passes mLiveStatus != 1 to setFoceQuality.

A test should drive a fake presenter with a TYPE_PWD live in TYPE_LIVE_OVER, trigger pwdSuccess, and assert three things: no source is set, exactly one delayed fetch is pending, and a following TYPE_LIVE_BACK response plays getPlayUrl without opening a second dialog. A second case should answer the dialog while a failure retry is pending and check that only one fetch remains queued.

@@ -3,9 +3,12 @@
  * title from the intent, sets up the player view and asks the presenter for the live detail.
  * getLiveDetailSuccess stores that detail in mCurrentLiveDetailBean, which the quality listener
  * and the password dialog later read for stream URLs, and then either opens the password dialog or
- * picks a URL by live status and calls play. A failed fetch always schedules another one on
- * mHandler after REFRESH_LIVE_DETAIL, and so does a successful fetch that neither opened the
- * dialog nor found hasPlay set; onDestroy drops any pending fetch. Nested listener classes reach
+ * picks a URL by live status and calls play. A password live opens the dialog only until the
+ * password has been accepted once; after that it follows the same status choice and polling as
+ * any other live. A failed fetch always schedules another one on mHandler after
+ * REFRESH_LIVE_DETAIL, and so does a successful fetch that neither opened the dialog nor found
+ * hasPlay set, and an accepted password whose live status has nothing to play yet. At most one
+ * fetch is pending at a time; onDestroy drops it. Nested listener classes reach
  * the activity only through a WeakReference, and most of them forward player events to its private
  * methods.
  */
@@ -90,6 +93,12 @@
      */
     private boolean hasPlay;
     /**
+     * Set once the viewer has entered the right password for a password live and never cleared.
+     * Later detail responses then skip the dialog and go through the same status-based choice and
+     * polling as other lives.
+     */
+    private boolean mPwdVerified;
+    /**
      * The delay in milliseconds between detail fetches; 120000 ms is two minutes.
      */
     public static final long REFRESH_LIVE_DETAIL = 120000;
@@ -256,9 +265,9 @@
                 21,
                 bean.getData().getLiveEntity()));
 
-        // Password lives stop here and do not reschedule; the dialog's success callback starts
-        // playback.
-        if (bean.getData().getLiveEntity().getLiveType() == LiveBean.TYPE_PWD) {
+        // Password lives stop here until the password has been accepted once; the dialog's
+        // success callback then starts playback or polling. Later responses fall through.
+        if (bean.getData().getLiveEntity().getLiveType() == LiveBean.TYPE_PWD && !mPwdVerified) {
             showPwdDialog();
             return;
         }
@@ -266,40 +275,18 @@
         if (hasPlay) {
             return;
         }
-        // TYPE_LIVE_BACK plays the replay playUrl and TYPE_LIVING plays the HD M3U8 stream. For
-        // TYPE_LIVE_OVER and any other status hasPlay stays false, so the scheduled fetch below
-        // keeps polling until a playable status arrives.
-        if (bean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVE_BACK) {
-            play(mCurrentLiveDetailBean.getData().getStreamUrl().getPlayUrl());
-        } else if (bean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVE_OVER) {
-            ToastUtils.showShort("正在生成回放");
-        } else if (bean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVING) {
-            play(bean.getData().getStreamUrl().getM3u8_lhd());
-        } else {
-            // For an unrecognised status no stream is set, so the spinner and cover are removed by
-            // hand.
-            prepareLoading.setVisibility(View.GONE);
-            mAliyunVodPlayerView.hideCoverView();
-        }
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getLiveDetailById(mLiveId);
-            }
-        }, REFRESH_LIVE_DETAIL);
+        // For TYPE_LIVE_OVER and any other unplayable status hasPlay stays false, so the scheduled
+        // fetch below keeps polling until a playable status arrives.
+        playByLiveStatus(bean);
+
+        scheduleLiveDetailRefresh();
     }
 
     @Override
     public void getLiveDetailFailed() {
         // Every failure retries after the same two-minute delay, with no limit on retries. The
-        // player and hasPlay are left untouched.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getLiveDetailById(mLiveId);
-            }
-        }, REFRESH_LIVE_DETAIL);
+        // player and hasPlay are left untouched, and the retry replaces any fetch still pending.
+        scheduleLiveDetailRefresh();
     }
 
     @Override
@@ -369,16 +356,54 @@
         pwdDialog.setPwdSuccessListener(new LivePwdDialog.PwdSuccessListener() {
             @Override
             public void pwdSuccess() {
-                // Unlike getLiveDetailSuccess, this picks the replay URL only for TYPE_LIVE_BACK
-                // and the HD M3U8 stream for every other status, TYPE_LIVE_OVER included.
-                if (mCurrentLiveDetailBean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVE_BACK) {
-                    play(mCurrentLiveDetailBean.getData().getStreamUrl().getPlayUrl());
-                } else {
-                    play(mCurrentLiveDetailBean.getData().getStreamUrl().getM3u8_lhd());
+                // The accepted password stops later responses from reopening the dialog. The
+                // stream is chosen by the same status rules as getLiveDetailSuccess, and a status
+                // with nothing to play yet starts polling like any other live.
+                mPwdVerified = true;
+                if (!playByLiveStatus(mCurrentLiveDetailBean)) {
+                    scheduleLiveDetailRefresh();
                 }
             }
         });
         pwdDialog.show();
+    }
+
+    /**
+     * Chooses the stream for the live status in bean and plays it. TYPE_LIVE_BACK plays the
+     * replay playUrl and TYPE_LIVING plays the HD M3U8 stream. TYPE_LIVE_OVER only shows a toast,
+     * and any other status removes the spinner and cover by hand. Returns whether play was called.
+     */
+    private boolean playByLiveStatus(CreateLiveBean bean) {
+        if (bean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVE_BACK) {
+            play(bean.getData().getStreamUrl().getPlayUrl());
+            return true;
+        } else if (bean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVE_OVER) {
+            ToastUtils.showShort("正在生成回放");
+        } else if (bean.getData().getLiveEntity().getLiveStatus() == LiveBean.TYPE_LIVING) {
+            play(bean.getData().getStreamUrl().getM3u8_lhd());
+            return true;
+        } else {
+            // For an unrecognised status no stream is set, so the spinner and cover are removed by
+            // hand.
+            prepareLoading.setVisibility(View.GONE);
+            mAliyunVodPlayerView.hideCoverView();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next detail fetch after REFRESH_LIVE_DETAIL. mHandler only ever holds these
+     * fetches, so clearing it first keeps a single pending fetch and never starts a second
+     * polling chain.
+     */
+    private void scheduleLiveDetailRefresh() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getLiveDetailById(mLiveId);
+            }
+        }, REFRESH_LIVE_DETAIL);
     }
 
     private void play(String url) {
